Tapping the post button or the profile card on the add-story screen always opens the share screen and closes this one, even when the device has no network connection. The share then has little chance of succeeding, and the user has lost the screen they were on. The screen already has a no-internet alert, but nothing ever shows it. When there is no connection, either share tap should show that alert and leave the screen open so the user can retry. When online, sharing should behave exactly as it does now.

Two taps start a share on this screen. The post_mytimeline listener calls postNewThinkly, hides the keyboard and calls finish. postNewThinkly either starts ShareMyThinklyToStoryActivity with the post's fields or falls through to postmycard. The mycard listener hides the keyboard and calls postmycard, which starts the same share screen with profile data and then calls finish itself. Neither path looks at connectivity. When offline, the share activity opens and this screen is gone, so going back does not return the user to where they were.

The file already contains noInterNet. It builds a "Network Failure" alert from R.string.EMSG_NoInternet with an "Ok" button and the "noInternet" tag, and passes it to CommonMethods.customeAlertThinkly. Nothing calls it. That makes the gap concrete: the screen has a ready-made offline message and never uses it where it matters, which is right before it hands off to a screen that shares content.

I want one private helper, isNetworkConnected, that gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and reports whether getActiveNetworkInfo returns a connected network. Each share listener calls it first. When it reports no connection, the listener shows noInterNet and returns before anything that starts an activity or calls finish. Context is already imported. ConnectivityManager and NetworkInfo come from the platform SDK the file already depends on, so the only new imports are those two android.net classes. getActiveNetworkInfo is deprecated on newer API levels, but it still works everywhere and needs no version branching. The NetworkCapabilities route would need an API-level check, and that is more than this screen needs. The ACCESS_NETWORK_STATE permission is probably already declared because the app talks to a backend through APIInterface, but I still have to check the manifest.

Another option is to put the check inside postNewThinkly and postmycard. That is worse. The post button listener calls finish unconditionally after postNewThinkly returns, so a check buried in postNewThinkly would show the alert and then close the screen anyway. Only by checking in the listeners can the early return keep the screen open. A check in the listeners also covers both exits of postNewThinkly, because postmycard is only reached from there or from the mycard listener. I also do not want to change postNewThinkly's signature to return a flag, since its two branches already differ in who calls finish, and a return value would complicate that further.

On the post button I keep the existing order for the online case: postNewThinkly, hideKeyboard, finish. Only the offline branch is added before it, and it hides the keyboard itself before showing the alert, so the alert is not half hidden behind an input method. On the profile card the keyboard is already hidden first, so the check goes straight after that call.

If getSystemService returns null for CONNECTIVITY_SERVICE, the check cannot be made. I treat that as connected so the share goes ahead exactly as it does today. Blocking every share on a device where the service is missing would be a regression that the alert text would not explain. I state that choice in the helper's comment.

Now compare the present and new lines for two inputs. First, the device is offline, topicArrayList holds one entry whose snippet data says isIsthinklypost, and the user taps the post button. Today ShareMyThinklyToStoryActivity starts with thinkly_id, title, body and the other extras, and this activity finishes. With the change, isNetworkConnected returns false because getActiveNetworkInfo is null or not connected. The keyboard is hidden, the "Network Failure" alert appears, no activity is started, and finish is not called. Second, the device is on Wi-Fi and the user taps the profile card. isNetworkConnected returns true, postmycard runs and builds the intent with userid, pen_name, tags such as "Art Tech ", and isthinklypost false, then starts the share screen and finishes, just as before.

Some things stay as they are. The cancel button, the main_card bottom sheet, the EventBus reload and getthinklies do not touch the network check, because none of them leaves for the share screen. The list is read from the local database, so it keeps working offline. postNewThinkly still calls topicArrayList.get(0) without a size check. That is outside this feature and I leave it alone. The offline check runs before it, so an empty list while offline now shows the alert rather than reaching get(0). Online behaviour there is unchanged.

Several comments have to follow the new behaviour. The class header says the post button shares the first entry and the profile card sends profile data. I add that neither share starts without a connection. The comment above the post button listener says postNewThinkly starts the share screen and then this screen closes, which is now true only when online, so it must say that. The mycard comment gets the same note. The noInterNet javadoc should say who shows it now. The postNewThinkly javadoc should record that its caller has already checked the connection, so nobody adds a second check inside it and breaks the finish ordering.

How customeAlertThinkly reacts to the "noInternet" tag is probably handled inside CommonMethods, perhaps through a callback on the activity. I pass the tag as noInterNet already does and do not depend on any callback. Dismissing the alert just leaves the user on this screen, which is the goal.

A test should pin down three cases. First, with the connectivity manager reporting no active network, tapping the post button starts no activity, the activity is not finishing, and the alert is shown. Second, the same holds for the profile card. Third, with a connected network, both taps start ShareMyThinklyToStoryActivity with the same extras as before and the activity finishes. A Robolectric shadow of ConnectivityManager can switch between these states, and a fourth case can cover the null-service fallback, where the share still proceeds.

@@ -5,11 +5,15 @@
  * from outside, with ShareMyThinklyToStoryActivity. If that entry is not marked as a post, or the
  * profile card is tapped, postmycard sends profile data instead. The static post_mytimeline view
  * lets getthinklies change its visibility without an instance, and onDestroy releases it.
+ * Without an active network connection neither share starts: the no-internet alert is shown and
+ * this screen stays open.
  */
 package com.me.digicita.thinkly.ThinklyStories;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,9 +171,15 @@
 
         my_thinklies = findViewById(R.id.my_thinklies);
 
+        // When offline, the no-internet alert is shown and this screen stays open. Otherwise
         // postNewThinkly starts the share screen, then this screen closes. On the profile-card
         // path postmycard has already called finish as well.
         post_mytimeline.setOnClickListener(v -> {
+            if (!isNetworkConnected()) {
+                CommonMethods.hideKeyboard(this, v);
+                noInterNet();
+                return;
+            }
             postNewThinkly();
             CommonMethods.hideKeyboard(this, v);
             finish();
@@ -187,9 +197,14 @@
 
         });
 
-        // Shares a profile card built from local profile data, not a post.
+        // Shares a profile card built from local profile data, not a post. When offline, the
+        // no-internet alert is shown instead and this screen stays open.
         mycard.setOnClickListener(v -> {
             CommonMethods.hideKeyboard(this, v);
+            if (!isNetworkConnected()) {
+                noInterNet();
+                return;
+            }
             postmycard();
 
         });
@@ -324,7 +339,8 @@
     /**
      * Requires topicArrayList to hold at least one entry, because get(0) throws on an empty list.
      * If the snippet data marks that entry as a post, its fields are sent; otherwise the
-     * profile-card path is taken.
+     * profile-card path is taken. The click handler has already checked the network connection,
+     * so no check is made here.
      */
     private void postNewThinkly(){
          ThinklyPostModel thinklyArray = topicArrayList.get(0);
@@ -390,7 +406,8 @@
 
     /**
      * Builds the alert text from a string resource. The "noInternet" tag is passed along with it
-     * to identify this alert.
+     * to identify this alert. Shown by the post button and the profile card when
+     * isNetworkConnected reports no connection.
      */
     private void noInterNet() {
         String title = "Network Failure";
@@ -398,6 +415,20 @@
         String posbtn = "Ok";
         String callbacktag = "noInternet";
         CommonMethods.customeAlertThinkly(this, title, alertMesssage, posbtn, callbacktag);
+    }
+
+    /**
+     * Reports whether an active network is connected. If the connectivity service is not
+     * available the check cannot be made, so it reports connected and the share goes ahead as
+     * before.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
